One bad entry in the stored API keys currently hides all of them. If a key with a missing text value is saved, the write succeeds but leaves an entry that cannot be read back. From then on the key list comes back empty, and the next delete or toggle saves that empty list over the real one. Imports have a related gap: a JSON null in a text field is quietly accepted as the word "null". Saving should refuse keys it could not read back. Reading should keep every readable key, and imports should reject null text fields.

The manager keeps every key as one JSON array under "keys". `saveApiKeys` builds a `JSONObject` per key with seven `put` calls and commits the array. `getKeys` hands the stored string to `parseKeys`. Any `JSONException` from that is logged, and `getKeys` returns an empty list. `parseKeys` reads each element with `getString`, `getBoolean` and `getLong`, so the whole call fails on the first element that does not fit.

The weak spot is how `put` and `getString` treat null on Android. `JSONObject.put(name, null)` does not store a JSON null. It removes the mapping. Suppose an `ApiKey` with a null `name` reaches `saveApiKeys`. The stored object then has six fields, `commit()` succeeds and the method returns true. The next `getKeys` hits `getString("name")` on that entry, gets "No value for name", and returns an empty list for the whole store. Every other key disappears with it. The delete, save and toggle listeners all start from `toMutableList(manager.getKeys())` and then call `saveApiKeys`. One such round after the bad save writes a list built from nothing over the real keys, and the loss becomes permanent.

Import has the opposite problem. `getString` on a field holding JSON null does not throw. It turns the null into the text "null". Take an import of `[{"id":null,"name":"n","key":"k","platform":"p","isEnabled":true,"createdAt":1,"lastUsed":2}]`. Today it yields a key whose id is the string "null", which goes against the comment's promise that anything other than the seven-field form throws.

The fix has three parts. First, `saveApiKeys` checks the four text fields (`id`, `name`, `key`, `platform`) before building each object and throws `JSONException` when one is null. That exception is already caught in the method, logged with the existing "保存API密钥失败" message, and turned into false. So a refused list shares the error path of any other failed save, and nothing is written because the commit is never reached. The stored keys stay as they were. I only check the text fields because they are the ones handed over as plain `String` values from `getString`. The other three come from `getBoolean` and `getLong` and are probably primitives on `ApiKey`, so they cannot be null.

Second, parsing a single entry moves into a private `parseKey`. It reads the text fields through a helper that treats `isNull` as missing. `isNull` is true both for an absent name and for JSON null. So the "null"-string case now throws like an absent field does, with a message that names the field. `parseKeys` keeps its signature and its all-or-nothing behaviour, which is right for import: the dialog listener calls it on pasted text and should reject a malformed export as a whole rather than take half of it.

Third, `getKeys` stops sharing that all-or-nothing rule. It still parses the outer array in one step. If the stored string is not an array at all, it logs and returns an empty list as before. Each element is then parsed on its own, and a failing element is logged and skipped. I considered keeping `getKeys` strict and relying only on the save-side check. But data written by the old `saveApiKeys` may already contain a six-field entry, and the save check does nothing for that. Skipping keeps the readable keys visible and usable.

There is a trade-off. The next save through a listener drops the skipped entry for good. That entry could not be shown, toggled or used anyway, so losing it is far better than losing the whole list. I also considered rejecting blank or duplicate ids, but that is riskier. Stored data may already hold such keys, since nothing has prevented them so far. A strict read would make those stores vanish the same way this change is meant to stop, so I leave ids alone.

Two examples show the difference. Saving a list that holds a valid key "a" and a key "b" whose `name` is null: today this returns true and stores "b" without a name, and `getKeys` then returns []. Afterwards it returns false, logs the missing `name` field, and `getKeys` still returns exactly what was stored before. Now take a store already holding `[{"id":"a",...all seven...},{"id":"b","key":"k","platform":"p",...}]`, where the second entry has no name. Today `getKeys` returns []. Afterwards it returns the single key "a" and logs the failure for the second entry.

Callers keep working. `updateApiKey` still returns whatever `saveApiKeys` returns, so a replacement key with a null field now gives false instead of a silent bad write. The activity test that compares `getKeys()` with `parseKeys(json)` on well-formed data gets the same lists, because valid entries parse the same way through `parseKey`. The doc comments on `getKeys`, `saveApiKeys` and `parseKeys` each need to describe the new behaviour.

Tests should pin down several cases. A save with a null text field returns false and leaves the earlier stored value untouched. A stored array with one six-field entry among valid ones yields the valid keys in their original order. A non-array stored string still yields an empty list. `parseKeys` throws for a JSON null in `id` and still accepts a full valid export.

@@ -26,24 +26,41 @@
     }
 
     /**
-     * Stored data that cannot be read is logged and gives an empty list.
+     * Stored data that is not a JSON array is logged and gives an empty list. A single stored
+     * entry that cannot be read is logged and skipped, so it does not hide the other keys.
      */
     public final List<ApiKey> getKeys() {
+        JSONArray jsonArray;
         try {
-            return parseKeys(this.prefs.getString("keys", "[]"));
+            jsonArray = new JSONArray(this.prefs.getString("keys", "[]"));
         } catch (JSONException e) {
             Log.e("ApiKeyManager", "加载API密钥失败", e);
             return new ArrayList<>();
         }
+        List<ApiKey> keys = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                keys.add(parseKey(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("ApiKeyManager", "加载API密钥失败", e);
+            }
+        }
+        return keys;
     }
 
     /**
-     * Replaces the whole stored list; true when it was written.
+     * Replaces the whole stored list; true when it was written. A list holding a key whose id,
+     * name, key or platform is null could not be read back, so it is not written and gives false,
+     * leaving the stored keys as they were.
      */
     public final boolean saveApiKeys(List<ApiKey> keys) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (ApiKey key : keys) {
+                requireText(key.id, "id");
+                requireText(key.name, "name");
+                requireText(key.key, "key");
+                requireText(key.platform, "platform");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", key.id);
                 jsonObject.put("name", key.name);
@@ -76,19 +93,41 @@
     }
 
     /**
-     * Reads the export format: a JSON array of objects with all seven fields. Anything else
-     * throws JSONException.
+     * Reads the export format: a JSON array of objects with all seven fields, where id, name, key
+     * and platform are not null. Anything else throws JSONException.
      */
     public static List<ApiKey> parseKeys(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
         List<ApiKey> keys = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            keys.add(new ApiKey(jsonObject.getString("id"), jsonObject.getString("name"),
-                    jsonObject.getString("key"), jsonObject.getString("platform"),
-                    jsonObject.getBoolean("isEnabled"), jsonObject.getLong("createdAt"),
-                    jsonObject.getLong("lastUsed")));
+            keys.add(parseKey(jsonArray.getJSONObject(i)));
         }
         return keys;
     }
+
+    private static ApiKey parseKey(JSONObject jsonObject) throws JSONException {
+        return new ApiKey(getText(jsonObject, "id"), getText(jsonObject, "name"),
+                getText(jsonObject, "key"), getText(jsonObject, "platform"),
+                jsonObject.getBoolean("isEnabled"), jsonObject.getLong("createdAt"),
+                jsonObject.getLong("lastUsed"));
+    }
+
+    /**
+     * A JSON null would otherwise come back from getString as the text "null".
+     */
+    private static String getText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("API key field " + name + " is missing");
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * JSONObject.put drops a null value, which would leave an entry that cannot be read back.
+     */
+    private static void requireText(String value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("API key field " + name + " is missing");
+        }
+    }
 }
